The library screen's state can contradict the latest header result. Once an empty header has marked the header or the library as empty, a later header with items is stored but never takes those marks back. In the other direction, a result with no header marks everything empty while the items and refresh moment of an earlier result stay stored. After each header result, the stored header and the emptiness state should agree: items mean not empty, and a missing header means nothing stays stored. Error handling and the treatment of empty headers must stay as they are.

The header callback writes to two places: the session store, through `setRefreshAt` and `setHeaderData`, and the flags `headerEmpty` and `libraryEmpty` on the view model. For the screen to make sense, both have to describe the same result. At present each of the two paths updates only part of that state, so an earlier result can show through a later one.

On the path where a header arrives, both dispatches always happen, but the flags are only ever assigned `true`. With zero items `headerEmpty` becomes true, and `libraryEmpty` follows if `completed` is set. With one or more items neither condition holds and the flags keep whatever they had. Take a completed view model that receives a header with 0 items and then one with 3. Today the store ends up with 3 items while both flags are still true. With the new code the second result sets both to false, which matches what has just been stored.

The path for missing data, header or items has the opposite gap. It sets both flags and dispatches nothing, as its comment says. If an earlier result stored 3 items and a refresh moment of tomorrow, a missing header leaves both in the store while the view model claims there is nothing. The leftover moment probably also influences when the header is fetched again, so it could outlive the header it belonged to. Under the new code the same sequence stores a null refresh moment and an empty list, and the flags are true as before.

The view model might reset its flags when it starts a load, and that still has to be checked. I prefer not to depend on it, because this callback is the place that knows the item count. If a reset does exist, assigning false once more is harmless. For the store, the alternative is to leave the old header in place on a missing result and not raise the flags, treating the result as a hiccup. That would reverse the existing decision that missing counts as empty, so I follow that decision through instead.

Clearing the store needs no new kind of action. A null moment is already dispatched whenever `refreshAt` is absent or not in the future, and an empty list is already dispatched for a header with 0 items. Whatever consumes these actions therefore has to cope with both values today. I put the two dispatches in `storeHeader`, so both paths use the same order, refresh moment first and items second, and the future check exists once. A missing header passes null, which that check already turns into null.

The flag rules go into `updateEmptyFlags`, which takes the item count. Any item clears both flags, because `libraryEmpty` on this path requires an empty header in the first place. Zero items behave as now: `headerEmpty` becomes true, and `libraryEmpty` becomes true only when `completed` is set. In the case of zero items and not completed I leave `libraryEmpty` untouched instead of forcing it to false, since the header alone does not say whether the rest of the library has content, and other code may have its own reason for the value.

The missing path does not go through `updateEmptyFlags`. It sets `libraryEmpty` regardless of `completed`, and passing it a count of zero would quietly add that condition. It keeps its two direct assignments, and its comment now says that `completed` plays no part and that earlier stored data is replaced. The description at the top also needs correcting, since it says the flags are only set from the item count and says nothing about storing a missing header.

I keep the dispatches ahead of the flag updates on both paths. An observer that reacts synchronously to a dispatch can therefore still read the old flags for a moment, but that ordering already applies to empty headers, and reversing it would be a separate decision. `ContentViewModel` creates this consumer with ids 0 and 1 through the same constructor, whose signature does not change, so the construction sites need no adjustment.

Tests should run results in sequence on one view model, because single results hide the problem. An empty header followed by one with items must end with both flags false. A header with items and a future moment followed by a missing one must dispatch null and an empty list and leave both flags true. Two more cases guard the existing rules: zero items while not completed sets only `headerEmpty`, and a missing header while not completed still sets both. A refresh moment in the past should still be stored as null.

@@ -1,8 +1,9 @@
 /*
  * Handles the library view model's callbacks, chosen by callbackId. Id 1 handles a library header
  * query result, while 0 and any other id pass the value to handleError as an Exception. A header
- * with items is stored through two actions, one for the refresh moment and one for the item list.
- * The view model's emptiness flags are then set from the item count.
+ * with or without items is stored through two actions, one for the refresh moment and one for the
+ * item list. A missing header is stored the same way, as no refresh moment and no items. The view
+ * model's emptiness flags are then set, or cleared again once a header has items.
  */
 package mylibrary;
 
@@ -39,24 +40,15 @@
               Date refreshAt = data.myLibraryHeader.refreshAt;
               ArrayList<ContentItem> headerItems = new ArrayList<>();
               headerItems.addAll(header.headerItems());
-              // Only keep a refresh moment that lies in the future
-              viewModel.sessionStore.dispatcher.dispatch(viewModel.sessionStore2.setRefreshAt(
-                  refreshAt != null && refreshAt.after(new Date()) ? data.myLibraryHeader.refreshAt : null));
-              viewModel.sessionStore.dispatcher.dispatch(viewModel.sessionStore2.setHeaderData(headerItems));
-              if (header.headerItems().size() <= 0) {
-                viewModel.headerEmpty = true;
-              }
-              // libraryEmpty needs both an empty header and completed on the view model; for
-              // example, completed with 0 items sets both flags, while not completed with 0 items
-              // sets only headerEmpty.
-              if (viewModel.completed && header.headerItems().size() <= 0) {
-                viewModel.libraryEmpty = true;
-              }
+              storeHeader(refreshAt, headerItems);
+              updateEmptyFlags(header.headerItems().size());
               return;
             }
           }
         }
-        // Missing data, header or items count as empty for both flags, and nothing is dispatched.
+        // Missing data, header or items count as empty for both flags, whether or not the view
+        // model is completed, and replace whatever an earlier result has stored.
+        storeHeader(null, new ArrayList<ContentItem>());
         viewModel.headerEmpty = true;
         viewModel.libraryEmpty = true;
         return;
@@ -68,6 +60,32 @@
     }
   }
 
+  // Replaces the stored refresh moment and header items with those of the latest result.
+  private void storeHeader(Date refreshAt, ArrayList<ContentItem> headerItems) {
+    // Only keep a refresh moment that lies in the future
+    viewModel.sessionStore.dispatcher.dispatch(viewModel.sessionStore2.setRefreshAt(
+        refreshAt != null && refreshAt.after(new Date()) ? refreshAt : null));
+    viewModel.sessionStore.dispatcher.dispatch(viewModel.sessionStore2.setHeaderData(headerItems));
+  }
+
+  // Updates the emptiness flags for a header that arrived with the given number of items.
+  private void updateEmptyFlags(int itemCount) {
+    if (itemCount > 0) {
+      // A single header item means that neither the header nor the library is empty, whatever an
+      // earlier result has set.
+      viewModel.headerEmpty = false;
+      viewModel.libraryEmpty = false;
+      return;
+    }
+    viewModel.headerEmpty = true;
+    // libraryEmpty needs both an empty header and completed on the view model; for example,
+    // completed with 0 items sets both flags, while not completed with 0 items sets only
+    // headerEmpty and leaves libraryEmpty as it is.
+    if (viewModel.completed) {
+      viewModel.libraryEmpty = true;
+    }
+  }
+
   public MyLibraryConsumer(ContentViewModel viewModel, int callbackId) {
     this.callbackId = callbackId;
     this.viewModel = viewModel;
